The settings request always carries the same fixed parameters ("app", "default" and, when a location is known, "city"), and callers have no way to send anything else, such as a channel or build tag the server could use to pick settings. Callers that need this should be able to pass extra query parameters when starting a fetch. Existing callers must keep working exactly as today.

Today the thread builds its request map entirely inside run(). It creates a HashMap, puts "app" and "default" set to "1", and adds "city" only when SettingServiceImpl.getLocationProvider() is non-null and returns a non-null Address. That map is handed straight to c_2.a(apiUrl).c(params). The only inputs the constructor takes are the Context and the Handler, and the URL comes from the static baseUrl, so nothing a caller knows about its own context can reach the server. Anyone who wants one more query parameter would have to edit run() itself.

I want an optional third constructor argument, a Map of extra parameters. The existing two-argument constructor delegates to it with null, so the `new SettingsFetchThread(this.context, handler).e()` call in SettingsUpdater compiles and behaves as before. I prefer a per-instance argument over another static field next to baseUrl. The file already shows how fragile that pattern is: apiUrl is a static that every constructor overwrites, so two threads built back to back share whatever was set last. Extra parameters belong to one fetch, so they should live in a final instance field.

The constructor copies the map instead of keeping the caller's reference, because the fetch runs later on another thread and the caller might change or reuse its map in the meantime. While copying I drop entries whose key or value is null. I don't know how c_2 handles nulls, and the request should not depend on that. A null map gives an empty copy, so run() never has to check for null.

In run(), the extras go into the map first, before the fixed parameters. That order makes "app" and "default" always win a name clash, which matters because the reply is read as data.default and data.app. A caller passing "app" set to "0" must not be able to break that parsing. "city" also overrides an extra of the same name, but only when the provider yields an address. Otherwise the caller's own "city" entry is sent. That seems reasonable, and the constructor comment says so.

For example, extras {"channel": "beta", "app": "0"} give today no way to send either value, and the request has app=1 and default=1. With the new lines the request has app=1, default=1 and channel=beta. The clashing "app" is replaced, and no location means no city override. A two-argument construction sends exactly app=1 and default=1 as now. The failure codes, the success message and the SettingsResult contents stay the same. A test should check that the fixed parameters win over clashing extras, that null keys and values are skipped, and that changing the caller's map after construction does not affect the request.

@@ -32,6 +32,10 @@
     private final Context context;
     private final Handler handler;
     /**
+     * Extra query parameters copied from the caller; never null.
+     */
+    private final Map<String, String> extraParams;
+    /**
      * Static and rebuilt by every constructor from the current baseUrl.
      */
     private static String apiUrl;
@@ -42,9 +46,25 @@
     }
 
     public SettingsFetchThread(Context context, Handler handler) {
+        this(context, handler, null);
+    }
+
+    /**
+     * Also sends the given query parameters with the request. The map is copied here, and entries
+     * with a null key or value are skipped. "app" and "default" always replace extras of the same
+     * name, and "city" does so when the location provider yields an address.
+     */
+    public SettingsFetchThread(Context context, Handler handler, Map<String, String> extraParams) {
         super(null, Priority.NORMAL);
         this.context = context;
         this.handler = handler;
+        this.extraParams = new HashMap<>();
+        if (extraParams != null) {
+            for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null)
+                    this.extraParams.put(entry.getKey(), entry.getValue());
+            }
+        }
         apiUrl = baseUrl + "service/settings/v2/";
     }
 
@@ -60,6 +80,8 @@
         }
         try {
             final Map<String, String> params = new HashMap<>();
+            // Caller-supplied parameters go in first so the fixed ones below replace any clash.
+            params.putAll(extraParams);
             params.put("app", "1");
             params.put("default", "1");
             // The city parameter is added only when a provider is set and returns a non-null
